The drugstore detail screen reloads on every return, but an earlier, slower request can answer after the newer one and put outdated details back, such as the state before cooperation was ended. Only the latest load should decide what the screen shows.

onResume creates a new DrugstoreModel and calls getStoreDetail with a new Observer every time the screen returns. Its comment gives the reason: after EndTheCooperationActivity, a changed state has to be shown. But onSubscribe receives a Disposable and drops it, so nothing can stop a request once it is sent. Two visits in quick succession leave two live observers, and whichever response arrives last wins, regardless of which was asked for last.

Take request A, sent on the first resume and slow to answer. The user opens the end-cooperation screen, comes back, and request B goes out. If B answers first with the changed state and A then arrives with the earlier one, the present code lets A through, and the screen falls back to details that are no longer true. With the Disposable kept in detailRequest and disposed in onPause, A is cancelled when the user leaves, and only B can deliver. If A answers before the user leaves, it is displayed as it is today, and disposing it afterwards has no effect.

I considered disposing the previous request at the start of onResume. That would settle the order between two loads, but a request still running when the user goes back would stay alive and could call into a finished activity. onPause pairs naturally with onResume: it runs before any later resume and also on the way out, so one place covers both. Nothing is lost by cancelling there, because the next onResume always asks again. A comparison of request numbers inside the observer would also work, but it would leave useless requests running.

The field is null until onSubscribe has been called, so onPause checks for that and clears it afterwards. This relies on getStoreDetail passing its subscription to the observer in the usual RxJava way, which is probably so but has to be checked. A test should hold back the first response, pause and resume, deliver the second and then the first, and assert that the second one's details remain.

@@ -86,6 +86,11 @@
      * holds at tap time.
      */
     private String phoneNumber;
+    /**
+     * The detail request sent by the last onResume; onPause disposes it so that a late response
+     * cannot overwrite the result of a newer request.
+     */
+    private Disposable detailRequest;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +111,8 @@
 
     /**
      * The request runs here rather than in initData, so the details reload whenever the screen
-     * returns, for example after EndTheCooperationActivity, and a changed state is shown.
+     * returns, for example after EndTheCooperationActivity, and a changed state is shown. A request
+     * still running when the screen is left is cancelled in onPause.
      */
     @Override
     protected void onResume() {
@@ -115,6 +121,7 @@
         new DrugstoreModel().getStoreDetail(MapUtils.getMapWithIdAndSign(id), new Observer<StoreDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                detailRequest = d;
             }
 
             @Override
@@ -207,6 +214,16 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume loads the details again, so an unanswered request is no longer needed.
+        if (detailRequest != null){
+            detailRequest.dispose();
+            detailRequest = null;
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_end_the_cooperation,R.id.iv_call})
     public void onViewClicked(View view) {
         // The ids here must match the three ids listed in @OnClick, which the binding class wires
